The Vos infos test claims more than it checks. The token check in pages() compares the row URL with whatever token is stored when the row is clicked, so it passes even if the 401 never leads to a reconnect. The "immediate resume keeps the old rows" step and the "rows survive recreation" step only wait until an expected text appears, so a stray refetch afterwards goes unnoticed. Nothing shows that the refresh comes from the network returning rather than being lost. Each claimed behaviour should be able to fail when it breaks.

The pages() test is built on see(tag, re). It settles until the fragment exists and its joined texts match the regex, then asserts the same match. That makes see a "wait until" check. It proves that a text has appeared, but it cannot prove that something did not happen afterwards. Several steps in pages() quietly depend on it proving exactly that.

Start with the token. The test stores "stale" through saveConnection before opening the tab. The javadoc promises "401 reconnects". The only check is that the row's URL contains "token=" + getToken(ctx). If the tab never reconnected, the stored token would still be "stale" and the URL would carry "stale", so the assertion would hold. The fix that ties the check to a reconnect is to require that the stored token is no longer "stale" at that point. Then the URL check keeps its meaning: the row was opened with the fresh token. assertNotEquals comes from the org.junit.Assert static import the file already has.

Next, the immediate resume. After serve(dataWith("menu.json", NEW)) and c.pause().resume(), the tab already shows "Billetterie". So see(CE, "Billetterie") probably returns on its first look, before any fetch the resume might have started has finished. A regression that refetches on every resume would later put "Neuf" on screen, and this step would still pass. The following idleFor(6 minutes) and second resume would also pass, because "Neuf" is what they expect. What this step needs is the reverse check: let the pending work run, then assert that "Neuf" is absent. After that the test can still confirm that "Billetterie" is shown.

For that reverse check I want one helper that first drains pending work and then asserts that the regex does not match. The file already drains in net() with settle(() -> true). I also call shadowOf(a.getMainLooper()).idle(), so main-looper callbacks posted by a finished fetch get delivered. Unlike idleFor, idle() does not move the clock, which matters because the five-minute threshold is exactly what is being tested here. I split the draining into its own small method, because the recreation step needs the draining without the negative assertion.

The network step has the same blind spot from the other side. Before it, the tab shows only "Neuf". serve(DATA) then makes the full menu available, and net(null) followed by net(on) is expected to bring back "Billetterie". If the app refetched on any connectivity broadcast, the local server would answer during net(null) as well, because the shadow network does not block it. "Billetterie" would appear, and the test would credit it to the network coming back. Asserting after net(null) that "Billetterie" is still absent pins the refresh to the regained network, which is what the javadoc says.

Recreation is the last step. With the server stopped, see(CE, "Contacter") probably matches as soon as the recreated fragment draws its kept rows. If the recreated tab also started a fetch, that fetch would fail against the stopped server and could replace the rows with an error a moment later, and the test would not notice. Draining before looking, and requiring the full "Billetterie.*Vacances.*Contacter" sequence, means the rows are checked after any such fetch has resolved. The comment is updated to say so.

Here is an example with a broken app that refetches on every resume. Today, after the first resume, see(CE, "Billetterie") returns at once and the test goes on to pass. With the new lines, the drain lets the fetch of NEW land, the texts contain "Neuf", and dontSee fails with the message "Neuf". Now take a tab that ignores the 401. Today getToken(ctx) returns "stale", the URL contains "token=stale", and the test passes. With the new lines, assertNotEquals("stale", "stale") fails.

No check is loosened. Every existing see call stays, one with a longer regex, and the new checks only add failure cases. The errors() and news() tests are untouched, and the helpers use only settle, texts, f and shadowOf, which the file already calls. If settle(() -> true) turns out not to wait for background fetches, the looper idle still delivers whatever has been posted. That goes beyond the draining net() already relies on, which is settle alone.

@@ -60,6 +60,19 @@
     assertTrue(re, texts(f(tag).getView()).matches("(?s).*" + re + ".*"));
   }
 
+  void drain() {
+    // Lets pending work run without moving the clock, so later checks see its outcome.
+    settle(() -> true);
+    shadowOf(a.getMainLooper()).idle();
+  }
+
+  void dontSee(String tag, String re) {
+    // see() returns at the first match, so it cannot show that something did not happen. This
+    // drains first, then asserts the texts do not match.
+    drain();
+    assertFalse(re, texts(f(tag).getView()).matches("(?s).*" + re + ".*"));
+  }
+
   void net(NetworkInfo n) {
     shadowOf(cm).setActiveNetworkInfo(n);
     // Setting the shadow alone notifies no one, so the broadcast tells the app's receivers that
@@ -109,27 +122,36 @@
     ((ViewGroup) v(CE, R.id.recycler_view)).getChildAt(0).performClick();
     var i = shadowOf(a).getNextStartedActivity();
     assertEquals("Billetterie", i.getStringExtra("OpenWebViewTitleIntent"));
+    // The "stale" token got a 401, so the tab must have reconnected and stored a new token. Without
+    // this, a tab that never reconnects would pass, as both the URL and getToken would say "stale".
+    assertNotEquals("stale", getToken(ctx));
     // The opened row's URL must carry the token stored at this point.
     assertTrue(i.getStringExtra("OpenWebViewUrlWithTokenIntent").contains("token=" + getToken(ctx)));
     // The menu served is changed to a single "Neuf" row. An immediate resume still shows the old
-    // rows, and only a resume after six idle minutes, past five, fetches "Neuf".
+    // rows, and only a resume after six idle minutes, past five, fetches "Neuf". "Neuf" must stay
+    // absent once the immediate resume's pending work has run, not just at the first look.
     serve(dataWith("menu.json", NEW));
     c.pause().resume();
+    dontSee(CE, "Neuf");
     see(CE, "Billetterie");
     shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofMinutes(6));
     c.pause().resume();
     see(CE, "Neuf");
     serve(DATA);
     // Losing and then regaining the network triggers a new fetch, which brings back the full menu
-    // now being served.
+    // now being served. Losing the network alone must not fetch, so the full menu only comes back
+    // with the network.
     net(null);
+    dontSee(CE, "Billetterie");
     net(on);
     see(CE, "Billetterie");
-    // With the server stopped, the recreated activity still shows the rows, so they survive
-    // recreation.
+    // With the server stopped, the recreated activity must still show the rows once pending work
+    // has run, so they survive recreation rather than being drawn and then replaced by a failed
+    // fetch.
     stopServer();
     a = c.recreate().get();
-    see(CE, "Contacter");
+    drain();
+    see(CE, "Billetterie.*Vacances.*Contacter");
   }
 
   /** ERROR view, NO_CONNECTION, DNS error sheet, error sheets on a failed pull. */
